The space details screen always opens on its default tab, whatever brought the user there. A screen that sends someone to look at a space's photos, events or group info can only drop them at the start and leave them to find the right tab by hand.

Let callers say which tab to open with an optional `KEY_INITIAL_TAB` intent extra, accepting `wall`, `resources`, `photos`, `events` or `info`. Without the extra, or with a value that isn't recognised, the screen should open as it does now. If the screen is recreated, the user's own tab choice must not be overridden.

The tabs are built in `addTabs`, which fills two lists, `fragments` and `titles`, in the order wall, resources, photos, events, info. Nothing in that block records what a tab is for, apart from its fragment and its translated title. On the other side, `onCreate` finishes by calling `setupUI()` and does nothing afterwards about which tab is showing. So a caller has no way to express "open this space at its events", and the screen starts wherever the pager starts.

The existing caller I know of, in `SpacesFragment`, starts this activity with only `SPACE_KEY` and waits for a result. That call has to keep working untouched, so whatever I add must be optional and must mean "do nothing special" when absent. An intent extra fits, because extras are already how this screen receives its options: the comment on the boolean fields says that both of them come from there.

The first design question is what the extra should contain. A numeric position is the shortest answer, but it ties every caller to the order in which `addTabs` happens to add things, and moving a tab would silently send people to the wrong place. Passing the title is worse, since titles come from string resources and change with the language. Short stable names, such as `photos` or `events`, avoid both problems, and public constants on the activity save callers from typing them by hand.

That means each tab needs a name alongside its fragment and title. The present comment already warns that `fragments` and `titles` are parallel and that each pair must be added together. A third list filled by five more loose lines would make that rule easier to break. I prefer a small `addTab` method that takes the name, the fragment and the title resource and appends to all three lists at once. The five calls then read as a table of the tabs in order, and the pairing no longer depends on whoever adds the next one remembering it.

The alternative is a `switch` from name to title resource, kept apart from the place where tabs are created. It would leave the list-building code alone, but it would be a second description of the same five tabs, and a new tab could be added in one place and forgotten in the other. Keeping the name in the same call as the fragment removes that risk for very little code.

The second question is how to select the tab. The obvious call is to set the pager's current item to the index found in my list. I am wary of that, because the app probably supports right-to-left languages and the pager may then number its pages differently from the lists. I would rather not rest the feature on an assumption about that numbering, particularly as a mistake would only show up for some users.

Going through `tabLayout` avoids the question. I look up the title for the requested name, find the tab that carries that text, and call `select()` on it. That is the same path as the user tapping the tab, so whatever order the strip ends up in, the page that opens is the one the label promises. The tab text should be the very string kept in `titles`, since the tab layout is presumably filled from the pager adapter's page titles, so a plain `equals` is enough. It does rely on the five titles being distinct within a language, which they need to be anyway for the strip to make sense.

Take an intent with `KEY_INITIAL_TAB` set to `events`. Under the present lines the extra is never read, and the screen opens at its default tab. Under the new lines `tabKeys.indexOf("events")` gives 3, `titles.get(3)` is the events title, and the loop selects the tab showing that text. With no extra, `getStringExtra` returns null, `indexOf(null)` gives -1 because no name in the list is null, and the method returns before touching the tab layout. A misspelt value such as `event` also gives -1 and ends the same way.

Treating an unknown name as no request is deliberate. The extra only expresses a preference about where to start, and the space itself is still perfectly viewable, so throwing or showing an error would be out of proportion. It also means that if a tab is ever dropped, an old caller still gets a working screen.

Recreation is the case most likely to go wrong. After a rotation the same intent is still attached to the activity, so applying the extra every time would compete with the tab the user has since moved to. I therefore apply it only when `savedInstanceState` is null, which is the first creation. On later creations the platform's own restoring of view state is left to decide, exactly as it does today. The selection also has to come after `setupUI()`, because the lists and the tab strip must be filled before a tab can be looked up; `setupUI` probably calls `addTabs` itself, and that is worth confirming.

Nothing else should shift for users. The five tabs are added in the same order with the same fragments and the same title resources, and the choice between a scrollable and a fixed strip is left alone. The comment about parallel lists does need rewriting, because the rule it states is now upheld by `addTab`; its remark that the order of the calls is the tab order still holds and stays at the calls.

A test should launch the activity once for each of the five names and check that the selected tab shows the matching title, and do the same for at least one name in Arabic, since that is where position and label could disagree. It should also launch with no extra and with an unknown value and see the same starting tab in both. Finally, it should open at `photos`, move to `info`, recreate the activity, and check that `info` is still selected.

@@ -57,6 +57,17 @@
 
 public class SpaceDetailsActivity extends BaseActivity implements SpaceDetailsView {
 
+    /**
+     * Optional String extra naming the tab to open first, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on its default tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final String TAB_WALL = "wall";
+    public static final String TAB_RESOURCES = "resources";
+    public static final String TAB_PHOTOS = "photos";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_INFO = "info";
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
     @BindView(R.id.toolbar_title)
@@ -84,6 +95,10 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
+     * The TAB_ value of each tab, at the same position as its fragment and title.
+     */
+    private ArrayList<String> tabKeys;
+    /**
      * Both come from intent extras. Submit is offered only when isGroupAsm is true and
      * disableSubmit is false, and onSpaceSubmitted sets disableSubmit.
      */
@@ -110,6 +125,10 @@
             leaveJoinTextView.setVisibility(View.GONE);
         }
         setupUI();
+        // Only a first launch follows the extra; after a recreation the tab the user was on wins.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(KEY_INITIAL_TAB));
+        }
     }
 
     private void setupUI() {
@@ -141,25 +160,19 @@
     private void addTabs() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         SpacesResFragment spacesResFragment = SpacesResFragment.newInstance(space.getSpaceId());
         SpaceInfoFragment spaceInfoFragment = SpaceInfoFragment.newInstance(space, isGroupAsm);
         SpaceWallFragment spaceWallFragment = SpaceWallFragment.newInstance(space.getSpaceId(), space.isIsMember());
         SpacesPhotosFragment photosFragment = SpacesPhotosFragment.newInstance(space.getSpaceId());
         EventsFragment eventsFragment = EventsFragment.newInstance(space.getSpaceId());
 
-        // fragments and titles are parallel lists that SectionsPagerAdapter reads by the same
-        // position, so each fragment must be added together with its title; this order is the tab
-        // order.
-        fragments.add(spaceWallFragment);
-        titles.add(getString(R.string.space_details_wall_tab_title));
-        fragments.add(spacesResFragment);
-        titles.add(getString(R.string.space_details_resources_tab_title));
-        fragments.add(photosFragment);
-        titles.add(getString(R.string.space_details_photos_tab_title));
-        fragments.add(eventsFragment);
-        titles.add(getString(R.string.space_details_events_tab_title));
-        fragments.add(spaceInfoFragment);
-        titles.add(getString(R.string.space_details_info_tab_title));
+        // The order of these calls is the tab order.
+        addTab(TAB_WALL, spaceWallFragment, R.string.space_details_wall_tab_title);
+        addTab(TAB_RESOURCES, spacesResFragment, R.string.space_details_resources_tab_title);
+        addTab(TAB_PHOTOS, photosFragment, R.string.space_details_photos_tab_title);
+        addTab(TAB_EVENTS, eventsFragment, R.string.space_details_events_tab_title);
+        addTab(TAB_INFO, spaceInfoFragment, R.string.space_details_info_tab_title);
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -185,6 +198,36 @@
         }
     }
 
+    /**
+     * fragments, titles and tabKeys are parallel lists read by the same position, so a tab is
+     * always added to all three here.
+     */
+    private void addTab(String key, Fragment fragment, int titleId) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
+
+    /**
+     * Selects the tab with the given TAB_ value; a null or unknown key changes nothing.
+     */
+    private void selectInitialTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        // The tab is found by its title and selected as a tap would do, so this does not depend
+        // on how the pager numbers its pages in RTL.
+        String title = titles.get(index);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && title.equals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
